When the guide is on its last page and the user presses Home, switches apps or turns the screen off, the five second auto jump keeps counting. It then tries to open MainActivity and closes the guide while nobody is looking, which can pull the app in front of whatever the user is doing. The auto jump should only happen while the guide is on screen. Leaving the app must stop it, and coming back to the last page should give the full five seconds again. This must also hold for a guide with a single image.

The auto jump is armed in two places today. The page listener posts autoJumpTask with a 5000 ms delay when the selected position equals resIds.size() - 1 and removes it for any other position. A separate check in the setup code posts the same task when there is exactly one image, because no page change ever happens then. Apart from swiping back, the cancellations are pressing jump and destroying the screen, as the class comment says.

None of that covers the screen merely leaving the foreground. Pressing Home stops an activity but normally does not destroy it, so the callback stays queued on the handler and runs on time. The task's own guard only asks whether the activity is finishing, and a stopped guide is not. So it starts MainActivity and finishes the guide from the background. Depending on the platform version, that either brings the app up over something else or has the start refused while the guide still closes. The second outcome is nasty as well: the version code is stored on creation, so the guide does not come back for that version.

Take three images, so the last position is 2. The user swipes to position 2, the listener posts the task, and two seconds later they press Home. Under the present lines the task still fires three seconds after that. With the new behaviour, onStop removes it and nothing runs while the user is away. When they return, onStart sees that the last page is still selected and posts a fresh 5000 ms delay. Had they left from position 1, onLastPage would be false and onStart would post nothing.

Cancelling in onStop alone is not enough. A user who came back to the last page would find the auto jump dead, since the listener only fires on a page change and the page has not changed. The activity therefore has to remember whether the last page is selected. I keep that as a boolean, onLastPage, written by the listener and initialised during setup to resIds.size() == 1. That is the smallest state that answers the question, and it spares me from turning the pager and the image list into fields just to compare them again later.

I considered making the task itself check whether the guide is visible and do nothing otherwise. That would prevent the background start, but it would use up the only pending run, so something would still have to arm it again on return. Starting and stopping the countdown with the screen is simpler. I prefer onStart and onStop to onResume and onPause because a guide that is paused but still visible, for example beside another app in split screen, should go on counting as it does now.

With onStart able to arm the task, the single-image case no longer needs its own post. Setup only records the flag, and onStart, which follows onCreate, starts the countdown. Leaving the old post in place as well would queue the task twice if onStart posted without removing the pending one first. For the same reason the shared helper, updateAutoJump, always removes any pending callback before posting, so there is never more than one countdown however the listener and the lifecycle calls interleave.

Recreation deserves a thought. A new instance starts with onLastPage false when there are several images, so its onStart arms nothing. When the pager then restores its saved position, which happens after onStart, it reports the selection to the listener, and that sets the flag and arms the jump. With no images at all, the flag is false at setup and nothing is ever posted, the same as today. The cancellation in onDestroy stays as a last safeguard.

LaunchActivity and LoadResActivity only consult isVersionCurrent and start this activity, so neither is affected. A test should reach the last page, stop the activity, advance the looper beyond 5000 ms and assert that MainActivity was not started and the guide is not finishing. It should then start the activity again and expect the jump only after a full five seconds. The same check with one image, and one that stops and restarts on an earlier page without any jump, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide built from whichever of the mipmap images guide_image_0 to guide_image_4
  * exist, with a page indicator and a jump button, then opens MainActivity. Reaching the last page
- * arms a five second auto jump through a shared Handler. Leaving that page, pressing jump or
- * destroying the screen cancels the jump. On creation the installed version code is stored, which
+ * arms a five second auto jump through a shared Handler. Leaving that page, pressing jump, sending
+ * the guide to the background or destroying the screen cancels the jump. Coming back to the guide
+ * on its last page arms it again. On creation the installed version code is stored, which
  * makes the static isVersionCurrent check true, so LaunchActivity and LoadResActivity skip the
  * guide until the version code changes.
  */
@@ -29,6 +30,11 @@
 public class GuideActivity extends BaseActivity {
 
     private Handler handler;
+    /**
+     * Whether the last guide page is selected. Kept so that the auto jump can be armed again when
+     * the guide returns to the screen without a page change.
+     */
+    private boolean onLastPage;
     /**
      * Opens MainActivity and closes the guide. The isFinishing check keeps a run that arrives
      * after the guide is already finishing from starting MainActivity a second time.
@@ -80,11 +86,8 @@
                 indicator.setCurrentIndex(position);
                 // Only the last page keeps a pending jump. Swiping back from it removes the
                 // callback, so the five seconds start again on each return.
-                if (position == resIds.size() - 1) {
-                    handler.postDelayed(autoJumpTask, 5000);
-                } else {
-                    handler.removeCallbacks(autoJumpTask);
-                }
+                onLastPage = position == resIds.size() - 1;
+                updateAutoJump();
             }
 
             @Override
@@ -93,10 +96,8 @@
             }
         });
         // With a single image the first page is already the last one, so no page change arms the
-        // auto jump.
-        if (resIds.size() == 1) {
-            handler.postDelayed(autoJumpTask, 5000);
-        }
+        // auto jump. onStart does it instead.
+        onLastPage = resIds.size() == 1;
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +109,30 @@
         // Stored each time the guide is shown, so a later isVersionCurrent call for the same
         // installed version returns true.
         saveVersionCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAutoJump();
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide is no longer on screen, so a pending jump must not open MainActivity over
+        // whatever the user is doing now. onStart arms it again.
+        handler.removeCallbacks(autoJumpTask);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the five second countdown on the last page and cancels it on any other page.
+     */
+    private void updateAutoJump() {
+        handler.removeCallbacks(autoJumpTask);
+        if (onLastPage) {
+            handler.postDelayed(autoJumpTask, 5000);
+        }
     }
 
     @Override
